Ids 19 to 21 of CoreProvider accept only an upstream that yields the DAO itself. Wiring a repository or holder straight to the database provider fails with ClassCastException, so the component has to declare an intermediate provider just to pull the DAO out. Let these three ids take a provider of DPDatabase as well. Existing wiring that supplies a DAO must keep working as it does now.

Each of the branches 19, 20 and 21 calls provider.get(), casts the result to one DAO type and passes it to a constructor. The cast is the whole contract, so the upstream has to yield a CategoryDao, FavoriteDao or ReminderDao. The existing comment points to the workaround, which is to put a CoreProvider with id 13, 14 or 17 in between. AppComponentImpl does this for categories: it builds categorySource from the database with id 13, and passes it to a second SwitchingFactory with id 19. The id already determines which DAO is needed, so the extra step carries no information.

I want each of the three branches to look at what the upstream yields. If it is a DPDatabase, the branch asks it for the matching DAO; otherwise it performs the same cast as today. I considered adding separate ids for building from the database, but the when has an else branch, so every unlisted number already has a meaning, and claiming one could change what some caller gets. Testing the upstream's type leaves the numbering alone. It also only affects a pairing that cannot succeed today, assuming that DPDatabase does not itself implement any of the DAO types, which is almost certainly so.

Take id 19 with a provider that yields a DPDatabase. Under the present lines, the cast to CategoryDao throws ClassCastException and no CategoryRepository is built. Under the new lines, categoryDao() is called on that database and its result goes into the CategoryRepository. With a provider that yields a CategoryDao, both versions pass that same object to the constructor, so the categories wiring and the favoriteDaoHolder wiring, which uses id 20 on channelDao, need no change.

A few edge cases matter. The upstream must still be read only once per call, because a provider may return a new object each time, so I bind the result before testing it. An upstream of any other type should still fail with ClassCastException, and keeping the cast in the else arm ensures that. A DAO taken from the database could in principle be null, so I run it through Preconditions.checkNotNullFromProvides, which throws NullPointerException before the constructor sees it. For a DAO that came through the cast, this check is harmless, since a Kotlin cast to a non-null type has already rejected null. The class comment says that the upstream must yield the type the id casts to, which would no longer be the full rule, so it has to mention the second accepted type.

Tests should cover each of the three ids with both kinds of upstream. For a fake DPDatabase, they should check that only the matching accessor is called: categoryDao() for 19, favoriteDao() for 20 and reminderDao() for 21. A mix-up between accessors would probably not compile, but the test also documents the pairing. One more case should pass an unrelated object, such as a String, to id 19 and expect ClassCastException, and a counting provider should confirm a single get() per call.

@@ -35,8 +35,9 @@
 import javax.inject.Provider
 
 /**
- * The upstream provider must yield the type that the chosen id casts to. A mismatched pairing
- * fails with ClassCastException inside provide().
+ * The upstream provider must yield the type that the chosen id casts to. Ids 19 to 21 accept
+ * either their DAO or the DPDatabase that holds it. A mismatched pairing fails with
+ * ClassCastException inside provide().
  */
 public open class CoreProvider<T>(
     val provider: Provider<*>,
@@ -167,19 +168,32 @@
             }
 
             19 -> {
-                // Ids 19 to 21 expect the upstream to yield the DAO itself; that upstream can be a
-                // CoreProvider built with id 13, 14 or 17.
-                val dao = provider.get() as CategoryDao
+                // Ids 19 to 21 accept an upstream that yields either the DAO itself, such as a
+                // CoreProvider built with id 13, 14 or 17, or the DPDatabase to take the DAO from.
+                // A DAO taken from the database gets the same null check as in ids 13 to 18.
+                val dao = when (val upstream = provider.get()) {
+                    is DPDatabase -> upstream.categoryDao()
+                    else -> upstream as CategoryDao
+                }
+                Preconditions.checkNotNullFromProvides(dao)
                 CategoryRepository(dao)
             }
 
             20 -> {
-                val dao = provider.get() as FavoriteDao
+                val dao = when (val upstream = provider.get()) {
+                    is DPDatabase -> upstream.favoriteDao()
+                    else -> upstream as FavoriteDao
+                }
+                Preconditions.checkNotNullFromProvides(dao)
                 FavoriteDaoHolder(dao)
             }
 
             21 -> {
-                val dao = provider.get() as ReminderDao
+                val dao = when (val upstream = provider.get()) {
+                    is DPDatabase -> upstream.reminderDao()
+                    else -> upstream as ReminderDao
+                }
+                Preconditions.checkNotNullFromProvides(dao)
                 LiveDaoHolder(dao)
             }
 
